Saving a price-alert mail setting always writes all three addresses and all three enabled flags, including those the caller never supplied. Someone who builds a setting to change only the main address therefore overwrites the stored sub and mobile addresses with null and switches their alerts off, without any warning. Saving should change only the values that were actually supplied and keep what is stored for the rest. Deliberately clearing an address or turning a flag off must still work, and a setting with every value supplied must save as it does now, with no additional request.

The class holds three mail addresses and three enabled flags, and save() hands the whole instance to updateSetting. The comment above that call states the consequence itself: callers are expected to set everything first, and fields left unset travel as null or false. So a forgotten setter is not neutral. It becomes an instruction to erase an address or to disable an alert, and nothing in save() tells the two cases apart.

The cause is that the fields carry no record of whether anyone assigned them. A String field is null both when it was never touched and when a caller passed null, and a primitive boolean is false both when it was never touched and when a toggle was switched off. By the time save() runs, that information is gone. Any repair has to capture it earlier, in the setters, because that is the one place where a supplied value differs from a default.

This is a realistic way to use the class. The settings screen creates a fresh RateAlertSetting and copies the main and sub addresses and the main and sub toggles into it before saving. Whether it also carries the mobile address and flag across still has to be checked. If it does not, each save from that screen hands over null and false for the mobile entry today.

I considered guessing from the values: treat null as "not supplied" and look up the stored address. That works for strings only until someone wants to clear an address by passing null, and it cannot work for the flags at all, since false is exactly what a user sends when turning an alert off. Changing the flags to Boolean would alter the getter types that callers depend on. Explicit markers, one per value, avoid both problems.

Each value therefore gets a companion marker that starts as true, such as mainMailAddressUnset, and its setter lowers it. Calling setMainMailAddress(null) lowers the marker just as a real address does, so an intentional clear is still sent as null. Likewise setActiveSubMailAddress(false) counts as supplied and goes out as false. The setters keep their signatures and still assign the same field, so existing calls compile and behave as they do now.

Before handing the instance over, save() fills in whatever is still marked. If nothing is marked, it returns from that step at once, without reading the stored setting, so a fully populated instance costs the same single updateSetting call as before. Otherwise it reads the stored setting once through get() and copies only the marked values. The instance still goes out whole, which means the request the DAO builds should need no new shape.

Take a stored setting with main address "main-A", mobile address "mobile-C" and both enabled. A caller creates a new instance, calls setMainMailAddress("main-B") and setActiveMainMailAddress(true), and saves. Today updateSetting receives "main-B" and true for the main entry, but null and false for the mobile entry. With the new behaviour the mobile markers are still raised, so it receives "mobile-C" and true, while the main entry keeps the caller's "main-B" and true.

Now take a caller who calls all six setters, passing null for the mobile address and false for its flag. Today updateSetting receives null and false for the mobile entry, and with the new behaviour it still does, because all six markers are lowered and no lookup happens. That is the difference I care about most: the same null and false now mean "clear this" when somebody supplied them, and "leave this alone" when nobody did.

The polarity of the markers matters because of serialization. The class has a serialVersionUID, so instances are probably serialized somewhere, and I do not want to alter that form. Making the markers transient keeps them out of the stream. A deserialized instance then gets false for each of them, since field initialisers do not run for a serializable class being restored, and false means "supplied". Such an instance sends everything it holds, as it does now. Had I recorded "was set" instead, every restored value would look missing and be overwritten by the stored one.

The price of that choice is that a partly filled instance that goes through serialization forgets which values were missing and falls back to today's behaviour. I accept this because it is no worse than the present, whereas the opposite polarity could discard values a user entered. It deserves a short comment beside the fields, as the reason for naming them after the unset state is not obvious.

The Lombok annotations need attention as well. @EqualsAndHashCode skips transient fields by default, so two settings with equal addresses and flags stay equal however they were populated. @ToString, on the other hand, would print the markers, so they are excluded there by name and the text keeps its present content. No getters are generated for them, since they carry no @Getter and are purely internal.

Filling in assigns the fields directly and does not go through the setters. If it used the setters, the markers would drop after the first save, and saving the same instance again later would push the earlier looked-up values over anything changed in between. With the markers left raised, each save reads the stored setting afresh for the values that were never supplied. One visible effect is that the getters return the filled-in values after a save, which matches what was sent.

A partial save now performs a read before the write, so the caller should be off the main thread. The save task already calls save() from doInBackground, so that holds. If the read throws, the exception leaves save() before updateSetting is reached, and nothing is overwritten, which is the right outcome when the current values are unknown. If the read returns null, I treat it as nothing stored and let the unset values go out as null and false, as they do now. Whether the DAO ever returns null after a failure still has to be checked. There is also a small window between read and write in which another device could change the setting, and closing it would need support from the server.

Tests with a substitute DAO should pin down the difference between supplied and unsupplied values. A partial instance must deliver the stored address and flag for each omitted value, checked for all six so that a crossed pair of fields is caught. An explicit null and an explicit false must arrive unchanged, and a fully supplied instance must trigger no read at all. I would also save one partial instance twice with the stored mobile address changing in between and expect the second save to carry the newer one, and compare toString() and equality of two settings holding the same values, one populated through the setters and one filled in by save(). The header comment and the comment in setActiveMainMailAddress need to describe the new behaviour too, because both would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Stores the price-alert mail settings: a main, a sub and a mobile address, each with its own
  * enabled flag. Lombok generates the getters, and the setters are written out by hand. get()
  * returns the setting built by the DAO. save() sends this whole instance back through the DAO's
- * updateSetting, so every address and flag goes out together. The DAO is looked up from the
+ * updateSetting, so every address and flag goes out together. A value whose setter was never
+ * called is first filled in from the stored setting. The DAO is looked up from the
  * ServiceContainer on each call.
  */
 package jp.co.alravel.macaron.ark.models;
@@ -17,7 +18,13 @@
  * 値段警報設定管理
  */
 @EqualsAndHashCode(callSuper = false)
-@ToString
+@ToString(exclude = {
+        "mainMailAddressUnset",
+        "subMailAddressUnset",
+        "mobileMailAddressUnset",
+        "activeMainMailAddressUnset",
+        "activeSubMailAddressUnset",
+        "activeMobileMailAddressUnset"})
 public class RateAlertSetting extends BaseModel {
 
     /**
@@ -55,6 +62,16 @@
      */
     @Getter
     private boolean activeMobileMailAddress;
+
+    // True until the matching setter is called, so save can tell a value nobody supplied from a
+    // deliberate null or false. The flags are transient: a deserialized instance gets false for
+    // all of them, counts as fully supplied and is sent exactly as it stands.
+    private transient boolean mainMailAddressUnset = true;
+    private transient boolean subMailAddressUnset = true;
+    private transient boolean mobileMailAddressUnset = true;
+    private transient boolean activeMainMailAddressUnset = true;
+    private transient boolean activeSubMailAddressUnset = true;
+    private transient boolean activeMobileMailAddressUnset = true;
 
     private static final long serialVersionUID = 163811194272147761L;
 
@@ -79,9 +96,55 @@
      */
     @Override
     public void save() {
-        // The whole instance goes to updateSetting in one call, so callers set all addresses and
-        // flags first and then call save once. Fields left unset travel as null or false.
+        // The whole instance goes to updateSetting in one call, so values that were never
+        // supplied are taken from the stored setting first and are not overwritten.
+        this.fillUnsetValues();
         rateAlertSettingDao().updateSetting(this);
+    }
+
+    /**
+     * 未設定の項目があるかを判定する。
+     */
+    private boolean hasUnsetValue() {
+        return this.mainMailAddressUnset
+                || this.subMailAddressUnset
+                || this.mobileMailAddressUnset
+                || this.activeMainMailAddressUnset
+                || this.activeSubMailAddressUnset
+                || this.activeMobileMailAddressUnset;
+    }
+
+    /**
+     * 未設定の項目を保存済みの設定で補う。
+     */
+    private void fillUnsetValues() {
+        if (!this.hasUnsetValue()) {
+            return;
+        }
+        RateAlertSetting stored = get();
+        if (stored == null) {
+            // Nothing is stored that could be kept, so unset values go out as null or false.
+            return;
+        }
+        // The unset flags stay raised, so a later save reads the stored values again.
+        if (this.mainMailAddressUnset) {
+            this.mainMailAddress = stored.getMainMailAddress();
+        }
+        if (this.subMailAddressUnset) {
+            this.subMailAddress = stored.getSubMailAddress();
+        }
+        if (this.mobileMailAddressUnset) {
+            this.mobileMailAddress = stored.getMobileMailAddress();
+        }
+        if (this.activeMainMailAddressUnset) {
+            this.activeMainMailAddress = stored.isActiveMainMailAddress();
+        }
+        if (this.activeSubMailAddressUnset) {
+            this.activeSubMailAddress = stored.isActiveSubMailAddress();
+        }
+        if (this.activeMobileMailAddressUnset) {
+            this.activeMobileMailAddress = stored.isActiveMobileMailAddress();
+        }
     }
 
     /**
@@ -91,6 +154,7 @@
      */
     public void setMainMailAddress(String mainMailAddress) {
         this.mainMailAddress = mainMailAddress;
+        this.mainMailAddressUnset = false;
     }
 
     /**
@@ -100,6 +164,7 @@
      */
     public void setSubMailAddress(String subMailAddress) {
         this.subMailAddress = subMailAddress;
+        this.subMailAddressUnset = false;
     }
 
     /**
@@ -109,6 +174,7 @@
      */
     public void setMobileMailAddress(String mobileMailAddress) {
         this.mobileMailAddress = mobileMailAddress;
+        this.mobileMailAddressUnset = false;
     }
 
     /**
@@ -118,8 +184,9 @@
      */
     public void setActiveMainMailAddress(boolean activeMainMailAddress) {
         // On a newly constructed instance the three enabled flags start as false until a setter or
-        // the DAO sets them.
+        // the DAO sets them, or until save fills them in from the stored setting.
         this.activeMainMailAddress = activeMainMailAddress;
+        this.activeMainMailAddressUnset = false;
     }
 
     /**
@@ -129,6 +196,7 @@
      */
     public void setActiveSubMailAddress(boolean activeSubMailAddress) {
         this.activeSubMailAddress = activeSubMailAddress;
+        this.activeSubMailAddressUnset = false;
     }
 
     /**
@@ -138,5 +206,6 @@
      */
     public void setActiveMobileMailAddress(boolean activeMobileMailAddress) {
         this.activeMobileMailAddress = activeMobileMailAddress;
+        this.activeMobileMailAddressUnset = false;
     }
 }
